The tag picker lists every tag used before in the order it was passed in, and typing in the input field has no effect on that list. Someone with many earlier tags has to scroll to find one, or retypes it and risks a slightly different spelling. While the user types, the list should narrow to tags containing the typed text, ignoring case, with names that begin with it first. A leading '#' should be tolerated, since rows show one. The heading should disappear when nothing matches. Empty input shows everything as today, and the result handed back keeps its form.

The picker offers two ways to choose a tag, and today they do not help each other. The parsed tags go into a local list, a second list of display names is built from it by putting '#' in front of each name, and an ArrayAdapter shows those names. This happens once. After that the rows are fixed, whatever the user types.

That is fine for three or four tags and poor for thirty. A user who remembers that a tag has "food" in it must either scroll or type the whole name. Typing it again is the worse outcome, because a small difference in case or spelling probably produces a second tag where the user meant the first. The input field already says what the user is looking for, so it is the natural place to drive the list from.

The cause is simply that nothing connects the two, but there is also an assumption that stands in the way. The tap handler uses the row position as an index into customTags, and its comment justifies that by saying names is built from the same list in the same order. As soon as the list shows a subset or another order, that stops being true and a tap returns the wrong tag. So the mapping from row to tag has to change together with the display.

My approach keeps the full set in customTags and adds shownTags, which holds exactly the tags behind the current rows. shownRows holds the matching display strings and is what the adapter reads. Both are cleared and refilled in one method, showMatches, and every insertion goes to the same index in both. The tap handler then reads shownTags, so position and tag agree for any input.

The obvious alternative is the filter that ArrayAdapter brings along. I do not want it here for three reasons. It works on the displayed strings, which start with '#', so plain "foo" is not a prefix of "#food". It matches only beginnings of words, so "food" never finds "seafood". And it leaves me to get from a filtered string back to its tag, which means stripping the '#' or searching by name. Filtering the tags myself is short and avoids all of that.

For matching I compare with regionMatches and its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing depends on a locale, and the choice of locale can surprise users with Turkish settings. The helper returns the index of the first match, or -1, and that index is also what I need for ordering: zero means the name begins with the query.

Ordering needs a little care. Names that begin with the query are inserted after the earlier ones of that kind, at startCount, and the others are appended at the end. Within each group the incoming order is kept. An empty query matches at index 0 for every name, so all tags fall into the first group and come out exactly in the order passed in. The initial call with an empty string therefore gives the same rows as the present loop.

Take the tags travel, seafood, Food and music, and let the user type "foo". With the present lines the rows stay "#travel", "#seafood", "#Food", "#music", and a tap on the first one returns "travel". With the new lines travel gives -1 and is left out, seafood matches at 3 and is appended, Food matches at 0 and is inserted in front, and music is left out. The rows become "#Food" and "#seafood". A tap on the first row returns "Food", whereas indexing customTags with that position would still return "travel".

The second example is the leading '#'. Rows display it, so a user may well copy what they see and type "#mu". Compared as it stands, that text is found in none of the four names. showMatches trims the text and drops one '#' before comparing, so the query is "mu" and "#music" remains. A lone "#" becomes an empty query and shows the whole list. This affects matching only; the typed text itself is not touched, so what the confirm path sends to returnTag does not change. A name that itself begins with '#' is still found, because the match may start anywhere.

When nothing matches, say for "zzz", both lists are empty. A "recent" heading above blank space looks broken, so the label goes away and returns with the first match. I would rather not show a "no match" text, since that needs a new string resource, and typing a new tag is a perfectly normal use of this screen, not a failure. I also move the list back to its first row after each change; otherwise someone who scrolled down before typing might not see the best match.

The watcher is attached inside the block that runs only when there is at least one named tag. That way showMatches never runs without an adapter, label and list, and needs no guards. The work runs on the main thread for every change of text. With short tag names and lists of the size a person builds up, that is cheap enough, and a delay or background filter would only add ways for rows and shownTags to disagree.

Callers should notice nothing in the contract. EditNewTag builds its intent with buildIntent and reads KEY_TAG and KEY_IS_CUSTOM from the result; a tap still goes through returnTag with the bare name and true. What changes is visible only on the screen: which rows appear, their order while text is present, and whether the heading shows.

Several comments become false and need to move with the code. The skipping of nameless tags is explained by list positions matching customTags, which no longer holds; the real reason now is that every kept tag has a name to show and compare. The tap handler's comment must point to shownTags, and the descriptions at the top of the source and on the class should mention that typing narrows the list.

A test should pin down the mapping above all: with the four tags above and "foo" typed, the rows are "#Food" then "#seafood", and tapping each returns its own name. Beyond that I would check that clearing the field restores all rows in the incoming order, that "#mu" and "MU" both leave "#music", that "zzz" hides the heading and a following backspace to empty brings it back, and that a launch without earlier tags still accepts typing without trouble.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a tag or tap one of the tags passed in, and returns it as the activity's
  * result. The launcher passes earlier tags as a JSON list of TagDTO. onCreate parses that list,
- * drops entries without a name and lists the rest with a leading '#'. Both the typed path and a
+ * drops entries without a name and lists the rest with a leading '#'. While the user types,
+ * showMatches narrows that list to the tags containing the typed text. Both the typed path and a
  * list tap end in returnTag, which wraps the bare name in a new TagDTO, serializes it to JSON and
  * finishes with RESULT_OK.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,8 +38,9 @@
 import java.util.List;
 
 /**
- * Picks the tag of a post or activity: type a new one or take one used before. The tag comes
- * back as TagDTO JSON under {@link #KEY_TAG}; {@link #KEY_IS_CUSTOM} tells a typed tag.
+ * Picks the tag of a post or activity: type a new one or take one used before. Typing narrows the
+ * tags used before to those that match. The tag comes back as TagDTO JSON under {@link #KEY_TAG};
+ * {@link #KEY_IS_CUSTOM} tells a typed tag.
  */
 public class AddActivityTagActivity extends BaseFragmentActivity {
 
@@ -57,6 +61,25 @@
      * Longest accepted typed tag, in Java chars after trimming.
      */
     private static final int MAX_LENGTH = 20;
+    /**
+     * Put before every listed name, for display only.
+     */
+    private static final String DISPLAY_PREFIX = "#";
+
+    /**
+     * All tags used before that have a name, in the order passed in.
+     */
+    private final List<TagDTO> customTags = new ArrayList<>();
+    /**
+     * The tags behind the rows on screen; shownRows holds their texts at the same positions.
+     */
+    private final List<TagDTO> shownTags = new ArrayList<>();
+    private final List<String> shownRows = new ArrayList<>();
+
+    // These three are set only when there is at least one tag to list.
+    private ArrayAdapter<String> rowAdapter;
+    private TextView recentLabel;
+    private ListView recentList;
 
     /**
      * @param customTagsJson tags used before, as a TagDTO JSON list
@@ -122,43 +145,95 @@
         inputRow.addView(use);
         root.addView(inputRow);
 
-        final List<TagDTO> customTags = new ArrayList<>();
         // A missing or unparseable list leaves parsed null, and then no list is shown.
         List<TagDTO> parsed = GsonHelper.fromJson(getIntent().getStringExtra(KEY_CUSTOM_TAGS),
                 new TypeToken<List<TagDTO>>() {
                 }.getType());
         if (parsed != null) {
             for (TagDTO tag : parsed) {
-                // Tags without a name are skipped, so list positions match customTags one to one.
+                // Tags without a name are skipped, so every kept tag has a name to show and match.
                 if (tag != null && !TextUtils.isEmpty(tag.getName())) {
                     customTags.add(tag);
                 }
             }
         }
         if (!customTags.isEmpty()) {
-            TextView recent = new TextView(this);
-            recent.setText(R.string.forum_tag_recent);
-            recent.setPadding(0, padding, 0, padding / 2);
-            root.addView(recent);
-            List<String> names = new ArrayList<>();
-            for (TagDTO tag : customTags) {
-                // The '#' is added only for display; a tap returns the bare name.
-                names.add("#" + tag.getName());
-            }
-            ListView listView = new ListView(this);
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            recentLabel = new TextView(this);
+            recentLabel.setText(R.string.forum_tag_recent);
+            recentLabel.setPadding(0, padding, 0, padding / 2);
+            root.addView(recentLabel);
+            recentList = new ListView(this);
+            rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownRows);
+            recentList.setAdapter(rowAdapter);
+            recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes customTags directly, because names was built from it in the
-                    // same order.
-                    returnTag(customTags.get(position).getName(), true);
+                    // position indexes shownTags, not customTags, because the rows may be narrowed
+                    // and reordered by the typed text. The bare name is returned, without the '#'.
+                    returnTag(shownTags.get(position).getName(), true);
                 }
             });
             // Height 0 with weight 1 gives the list the rest of the screen under the input row.
-            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(recentList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            // Nothing is typed yet, so this lists every tag.
+            showMatches("");
+            etTag.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(s.toString());
+                }
+            });
         }
         setContentView(root);
+    }
+
+    /**
+     * Lists the tags whose name contains the typed text, ignoring case. Names that begin with it
+     * come first; within both groups the order passed in is kept. Empty text lists every tag.
+     */
+    private void showMatches(String typed) {
+        String query = typed.trim();
+        // The rows show a '#', so the user may type it too; it is left out of the comparison.
+        if (query.startsWith(DISPLAY_PREFIX)) {
+            query = query.substring(DISPLAY_PREFIX.length());
+        }
+        shownTags.clear();
+        shownRows.clear();
+        int startCount = 0;
+        for (TagDTO tag : customTags) {
+            int index = indexOfIgnoreCase(tag.getName(), query);
+            if (index < 0) {
+                continue;
+            }
+            // Both lists get the tag at the same position, so a tapped row finds its tag.
+            int row = index == 0 ? startCount++ : shownTags.size();
+            shownTags.add(row, tag);
+            shownRows.add(row, DISPLAY_PREFIX + tag.getName());
+        }
+        rowAdapter.notifyDataSetChanged();
+        // Back to the top, where the best matches are.
+        recentList.setSelection(0);
+        recentLabel.setVisibility(shownTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return position of the first match of part in text, or -1; an empty part matches at 0
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void returnTag(String name, boolean custom) {
